Every request whose URL contains "video" anywhere counts as a video request, so the player's listeners are walked for things like info or analytics endpoints. Embedders need a way to keep the loose match off and count only .mp4 and .webm URLs, without breaking existing callers.

Today shouldInterceptRequest treats a request as video if its URL ends in ".mp4" or ".webm", or if it contains "video" anywhere. The comment above the check says so, and gives a path segment "videoinfo" as an example of the loose match. Each match posts a Runnable to the player's main thread that walks player.listeners. The request is never replaced, so nothing breaks, but a page that makes many requests with "video" in a path or query causes a stream of main-thread posts. The client has no way to turn that part off. The cause is that the keyword check is hard-wired into the condition.

I want a per-client option, because the client is already set up per player with its own selector. That makes the constructor the natural place for it. I add a public final boolean, matchVideoKeyword, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so callers who build the client today get exactly the current behaviour. I considered making the suffix list configurable too, but that is a larger change, and the keyword is the loose part the comment already calls out.

In shouldInterceptRequest, only the keyword clause gets gated, as (matchVideoKeyword && url.contains("video")). The two suffix checks stay unconditional, and the method still returns super.shouldInterceptRequest in every case. The comment above the condition changes to say that the loose match is the default and what happens when it is off. The field is final and is only read on the WebView's background thread after construction, so there is no visibility concern.

Take a URL whose path is "/api/videoinfo". With the two-argument constructor it still matches and posts the listener walk. With matchVideoKeyword false it does not match, and nothing is posted. A URL ending in "/clip.mp4" matches in both modes. A test should pin down three things: the default constructor still matches the keyword, the strict mode skips keyword-only URLs, and both modes still match the two suffixes.

@@ -39,9 +39,21 @@
      */
     public boolean scriptInjected = false;
 
+    /**
+     * When true, any URL containing "video" counts as a video request in addition to the .mp4
+     * and .webm suffixes; when false only those suffixes count.
+     */
+    public final boolean matchVideoKeyword;
+
     public ShortFormWebViewClient(WebViewShortFormVideoPlayer webViewShortFormVideoPlayer, String selector) {
+        this(webViewShortFormVideoPlayer, selector, true);
+    }
+
+    public ShortFormWebViewClient(WebViewShortFormVideoPlayer webViewShortFormVideoPlayer, String selector,
+            boolean matchVideoKeyword) {
         player = webViewShortFormVideoPlayer;
         this.selector = selector;
+        this.matchVideoKeyword = matchVideoKeyword;
     }
 
     /**
@@ -108,9 +120,10 @@
         // Called on a WebView background thread for every request, so the work here is only a
         // string check plus a post.
         String url = request.getUrl().toString();
-        // The match is loose: any URL with "video" anywhere in it counts, for example a path
-        // segment "videoinfo", as well as names ending in .mp4 or .webm.
-        if (url.endsWith(".mp4") || url.endsWith(".webm") || url.contains("video")) {
+        // By default the match is loose: any URL with "video" anywhere in it counts, for example a
+        // path segment "videoinfo", as well as names ending in .mp4 or .webm. With
+        // matchVideoKeyword off, only the two suffixes count.
+        if (url.endsWith(".mp4") || url.endsWith(".webm") || (matchVideoKeyword && url.contains("video"))) {
             // The listeners are walked on the main thread, as case 1 of the merged
             // com.applovin.mediation.nativeAds.adPlacer.a (left out of the build) did; none of
             // them takes an action on a video request.
